A home card can only be clicked as a whole. When a card's layout holds something that should act by itself, such as a switch, its author has to wire that up alone and remember edit mode, missing data and cards whose content is gone. Let a card say which parts of its layout take clicks of their own, and send those clicks to the card first. In edit mode such parts should stay unwired. On a card whose content is gone, a click there should act like a click on the card. Cards that name no parts must behave as today.

The click path today has one route. onClick takes the last bound card from currentData, returns if there is none, offers the click to onCardClicked, and then either calls controller.onClicked(data) or, when isCardValid() is false, controller.invaildCardDialog(v, data). The clicked view is handed along, but nothing here separates a click on a button inside the card from a click on the card's background.

A card that wants a working switch probably finds the view itself and sets its own listener. That listener then has to repeat what this base already knows: whether there is bound data, whether the card's content is still there, and whether the card is being shown in edit mode. The easiest thing to forget is the invalid card, where the switch would act on content that is gone while the rest of the card offers to remove it. Since the base holds the view, the data and editMode, it is the right place to settle this once.

I want the card to declare its parts and the base to do the wiring. A card overrides provideClickParts() to return view ids, and onCardPartClicked(part, cardData) to act on them. Ids suit this better than views because the layout is inflated here from a layout id, and the card need not keep references. The default is an empty array held in a constant, so a card that says nothing costs no array allocation.

The alternative the present code suggests is to let onCardClicked do it, since it already receives the view. I decide against that for two reasons. Nothing attaches the listener to an inner view, so the method never hears of a part unless the card wires it anyway. And onCardClicked runs before the validity check, so a card that handles its own click never reaches the dialog. That order may be relied on, so I leave it for card clicks and put the validity check in front of the part hook only.

The wiring belongs in setView. The handler in the program assigns the view and then calls onViewCreated, so by the time a card does its own set-up the parts already listen. If a card builds or adds a part in that later step, the first lookup misses it, and so refreshClickParts() is public and can be called again. It always releases the old parts before looking up new ones, which makes repeated calls harmless and also covers a second view replacing the first.

Releasing takes two steps. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, and a view that stays clickable without a listener swallows touches silently. So I also call setClickable(false), which lets a touch on a released part reach whatever lies beneath it. A widget that was clickable from the start loses that too, but it regains it as soon as it is wired again.

Three lookups need care. An id that is not in the layout gives null and is skipped, which is useful when a card shares one list of ids between layout variants. An id listed twice should yield one entry. And if a card lists the id of its own root, findViewById returns the root itself; treating that as a part would replace whatever listener sits on it and turn every card click into a part click, so I skip it.

In edit mode refreshClickParts() releases and then returns before any listener is set. The flag is a final field given to the constructor, so it cannot change under a wired card. I leave the parts untouched there instead of forcing them to be unclickable, because how edit mode treats touches inside a card is a different question.

When a part click is not handled, or the card is invalid, it should count as a click on the card. At that point I pass the card's own view instead of the part. An existing onCardClicked override probably expects something card-sized, and invaildCardDialog takes a view that it may well use for placement. The field view cannot be null on this path, because clickParts is only filled while a view is set and is emptied whenever another one, or null, is assigned.

Take a valid card that names a switch and returns true for it. Even if the card points the switch's listener at this object today, a tap goes to onCardClicked with the switch as the view, and when that returns false the page gets controller.onClicked(data) and opens the card. With the new path the switch is found in clickParts, onCardPartClicked gets it and returns true, and neither onCardClicked nor the controller is called. If the card's content is gone, the same tap skips onCardPartClicked, goes to onCardClicked with the card's view, and on false ends in invaildCardDialog with that view.

Now take a card that names nothing. clickParts is empty, so contains(v) is false for every view and the click goes on with the same v, first to onCardClicked, then to onClicked or invaildCardDialog by isCardValid(). With currentData null, onClick still returns at once. The result matches the present lines in each of these cases, which matters because every existing card falls into this group. The opening comment describes what a click becomes, so it has to mention the parts as well.

One thing remains to be checked before a card uses this. The handler also has a subCardsMode that it tests next to editMode, and this base knows nothing of that mode. A card that names parts and is shown as a sub card would have them wired all the same. No current card is affected, since none names any, but the first one that does should look at whether that is wanted there.

Tests should pin down the routing with a small controller subclass and a fake ICardActionController: a handled part click reaches neither onCardClicked nor the page, an unhandled one reaches the page once, and one on an invalid card brings the dialog with the card's view and never calls the part hook. They should also check that edit mode sets no listener, that a second setView frees the first view's parts, that an unknown, repeated or root id does no harm, and that a card without parts passes its clicked view through unchanged.

@@ -1,8 +1,10 @@
 /*
  * The base of the home cards' views: inflates the card's layout, binds the card's data to it and
  * turns a click into the page's card click (or, on a card whose content is gone, the dialog that
- * offers to remove it). What a card may do in edit mode (delete, enlarge, reduce) and how it is
- * themed are its own to say.
+ * offers to remove it). A card can name parts of its layout that take clicks of their own, such as
+ * a switch; those come to the card first, except in edit mode and on a card whose content is gone.
+ * What a card may do in edit mode (delete, enlarge, reduce) and how it is themed are its own to
+ * say.
  */
 package com.calverex.smart.home.adv.api.base;
 
@@ -21,12 +23,16 @@
 import java.util.List;
 
 public abstract class BaseViewController implements View.OnClickListener {
+    private static final int[] NO_CLICK_PARTS = new int[0];
+
     private final int type;
     private final int layoutId;
     private final ICardActionController controller;
     private final boolean editMode;
     private View view;
     private HomeCardData currentData;
+    /** The parts of the current view that this controller listens to. */
+    private final List<View> clickParts = new ArrayList<>();
 
     public BaseViewController(int type, int layoutId, ICardActionController controller, boolean editMode) {
         this.type = type;
@@ -53,6 +59,38 @@
 
     public void setView(View view) {
         this.view = view;
+        refreshClickParts();
+    }
+
+    /**
+     * Looks up the parts named by {@link #provideClickParts()} in the card's view and listens for
+     * their clicks. This happens by itself when the view is set; a card that adds a part to its
+     * view later, or whose parts change, calls it again. In edit mode no part is listened to.
+     */
+    public void refreshClickParts() {
+        releaseClickParts();
+        if (view == null || editMode) {
+            return;
+        }
+        for (int id : provideClickParts()) {
+            View part = view.findViewById(id);
+            // The card's own view is no part of it: its clicks are the card's.
+            if (part == null || part == view || clickParts.contains(part)) {
+                continue;
+            }
+            part.setOnClickListener(this);
+            clickParts.add(part);
+        }
+    }
+
+    /** Stops listening to the parts, so that a touch on them goes to what lies beneath. */
+    private void releaseClickParts() {
+        for (View part : clickParts) {
+            part.setOnClickListener(null);
+            // Clearing the listener alone would leave the part swallowing touches.
+            part.setClickable(false);
+        }
+        clickParts.clear();
     }
 
     /** The card last bound. */
@@ -118,6 +156,14 @@
         return null;
     }
 
+    /**
+     * The ids of the views in the card's layout that take clicks of their own; none by default.
+     * Their clicks go to {@link #onCardPartClicked(View, HomeCardData)}.
+     */
+    public int[] provideClickParts() {
+        return NO_CLICK_PARTS;
+    }
+
     /** The long-press options of a cloud card: by default the page's own. */
     public List<Option> ownSupportedOptions(HomeCardData data, ArrayList<Option> defaultOptions) {
         return defaultOptions;
@@ -131,16 +177,37 @@
         return false;
     }
 
+    /**
+     * A click on one of the card's parts; not called on a card whose content is gone. A card that
+     * handles it returns true, otherwise it counts as a click on the card.
+     */
+    public boolean onCardPartClicked(View part, HomeCardData cardData) {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         HomeCardData data = currentData;
-        if (data == null || onCardClicked(v, data)) {
+        if (data == null) {
+            return;
+        }
+        if (!clickParts.contains(v)) {
+            dispatchCardClick(v, data);
+        } else if (!data.isCardValid() || !onCardPartClicked(v, data)) {
+            // From here on it is a click on the card, so the card's view stands in for the part.
+            dispatchCardClick(view, data);
+        }
+    }
+
+    /** Offers the click to the card itself, then hands it to the page. */
+    private void dispatchCardClick(View cardView, HomeCardData data) {
+        if (onCardClicked(cardView, data)) {
             return;
         }
         if (data.isCardValid()) {
             controller.onClicked(data);
         } else {
-            controller.invaildCardDialog(v, data);
+            controller.invaildCardDialog(cardView, data);
         }
     }
 }
